Main7 screens started by the tests are never shut down. Each test leaves its activity resumed, and the tests that launch more than once stack new screens on top of live ones. The daily-minute, developer-message, Wi-Fi and tester-code checks therefore run with earlier instances still alive, whose timers and list requests can blur what is being checked. The tester-code test also never shows that clearing the code stops it from being sent. Every launched screen should be ended by the end of its test. A relaunch should run alone, and the cleared code should be proven absent from later requests.

The helper that starts the screen runs Main7 through create, start and resume and hands back only the activity. The controller Robolectric built is dropped on the spot. So nothing in the test can ever move that activity back down through pause, stop and destroy. Every test that calls launch or launchLoaded ends with a resumed Main7 still holding whatever it set up during onCreate and onResume. That probably includes the minute timer, the list requests and the connectivity checks.

That matters most in the tests that launch more than once. In dailyVipMinutesOnOpening the screen is started four times in a row. When the launch with days at 4 runs and the session is expected to reach 30 + 38, two earlier Main7 instances are still resumed beside it. When the days-10 launch is expected to reach 30 + 38 + 40, three are alive beside the new one. The assertions read the shared session, so any late work by an older instance lands in the same numbers the test checks. The test means to say that a launch grants minutes once. As written, it says that four overlapping screens together leave the session at a given value.

developerMessage and notOnWifiAlert have the same shape on a smaller scale. The second launch in each is supposed to show how a fresh screen reacts to changed state: the message set to "-", or a mobile network in place of Wi-Fi. Yet the first screen is still resumed while the second one starts.

The tester-code test is the sharpest case. It saves t123, launches, and waits until some list request carries " code=t123 ". Then it saves an empty code and launches again, checking only the toolbar title. The first Main7 is still alive at that point and may still be sending requests. servers.log still holds every line from the first launch. No assertion looks at the requests of the second launch at all. The test's name says the code goes with the list requests, but the half that matters after clearing, the code no longer going out, is not pinned down. A build that kept sending the old code after it was cleared would pass.

The cause of all of this is one thing: launch throws the controller away. So I want launch to keep it. I will hold every controller in a list owned by the test instance. Each one is built with setup(), added to the list, and its activity returned exactly as before, so launchLoaded and every caller still receive a Main7. launch has to stop being static for that, which is harmless. It is private, and its callers here are all instance methods. choose stays static because it never launches anything.

Next to it goes a closing helper. It walks the list and takes every controller whose activity is not yet destroyed through pause, stop and destroy, then empties the list. An @After method calls it. From then on, no test hands a live Main7 to the next one, whatever path it took. The isDestroyed check keeps the helper safe to call twice, once from a test and once more from teardown, without driving a dead activity through its lifecycle again.

For the multi-launch tests I add a relaunch helper that closes everything launched so far and then launches afresh. dailyVipMinutesOnOpening uses it for all three repeat launches. developerMessage uses it for the launch that expects the view gone. notOnWifiAlert uses it for the mobile-network launch. Every value those tests assert stays the same: 30, then 30, then 30 + 38, then 30 + 38 + 40, View.GONE, and the notwifi text appearing only on mobile. What changes is that each of those numbers now comes from one screen alone. I update the comments there to say the earlier screen has ended, so they stay accurate.

I considered the other obvious route, which is to call finish() on the returned activity before relaunching. finish() only marks the activity as finishing. Under Robolectric nothing drives the lifecycle callbacks afterwards, so onPause, onStop and onDestroy would never run, and whatever the screen stops there would keep going. Going through the controller is the only way the file has to reach those callbacks. Keeping controllers in a list, rather than one field for the latest, also matters: dailyVipMinutesOnOpening and the teardown have to account for every instance, not just the newest.

For the tester-code test the new shape is as follows. Save t123, launch, and assert the Dev Mode title and a request carrying the code, as today. Then close the launched screen and save the empty code. Empty servers.log before the next launch. Launch, assert the plain title, wait until a request starting with "list " has been logged, and then assert that no line in the log contains " code=t123 ". Clearing the log only after the Dev Mode screen has been destroyed is what makes the last assertion mean something. Without the close, a late request from the first instance could land after the clear and fail the check for the wrong reason. Without the clear, the first launch's lines would be counted against the second.

Here are the two example inputs. Under the present lines, after saveTesterCode("") and the second launch, servers.log still contains the first launch's lines with " code=t123 ". Two Main7 instances are live, and the test ends after reading the title. Nothing about the second launch's traffic is examined. Under the new lines, the first instance is destroyed first and the log is empty before the second launch. The test passes only once the fresh screen has made a list request and none of its logged requests carries " code=t123 ". In dailyVipMinutesOnOpening, at the assertion for 30 + 38, the present code has three Main7 objects resumed. The new code has exactly one, since each earlier instance went through destroy in relaunch.

There are edge cases to watch. Some tests leave the VPN connected until they stop it. connectAndDisconnectByButtonAndMenu ends disconnected. vipConnectionSpendsAMinuteEachMinuteAndStopsAtZero waits until VpnStatus reports no active VPN. So teardown destroys screens that are not in the middle of a connection, which is probably the least risky state in which to destroy them. The tests that open dialogs or start other activities only queue intents in Robolectric and do not pause Main7. So pause, stop, destroy from a resumed state is the right order for everything in the list. The superclass may have its own @After methods. JUnit runs the subclass's first, so the screens are ended before any shared support state is reset, which is the order I want.

Beyond the header comment, little else needs to change. The header says tests launch Main7 and describes how state carries between launches. I add that every launched screen is ended after the test and that tests launching again end the earlier ones first, so the description matches what now happens. The imports grow by org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported.

The assertions that matter once this is done are the existing ones, now made honest, plus the new pair in the tester-code test. The first waits for a fresh list request after the code is cleared. The second checks that none carries the old code. I add no check on the activities' own lifecycle state, such as asserting that an old instance is destroyed. That would test the helper, not Main7. The point is that each app-level assertion is about one screen.

@@ -5,7 +5,8 @@
  * with launch or launchLoaded, then drive it with clicks, menu actions and looper idling. connect
  * and disconnect run an action, then wait on VpnStatus, the flag view and MainButton's progress.
  * Shared preferences written here persist between launches within a test, which the daily-minute
- * and tester-code tests depend on.
+ * and tester-code tests depend on. Every Main7 launched is ended after its test, and tests that
+ * launch again end the earlier screens first so each launch runs alone.
  */
 package vpn.gift.free.myjson;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -58,6 +62,7 @@
     private Context app;
     private SessionManager2 session;
     private OpenVPNService service;
+    private final List<ActivityController<Main7>> launched = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -70,9 +75,37 @@
         app.getSharedPreferences("app_name", 0).edit().putInt("last_version", 21).commit();
     }
 
-    private static Main7 launch() {
+    @After
+    public void tearDown() {
+        // No Main7 from this test may stay resumed into the next one.
+        closeLaunched();
+    }
+
+    /**
+     * Ends every Main7 launched so far in this test, taking each one that is not destroyed yet
+     * through pause, stop and destroy, so that a later launch runs alone.
+     */
+    private void closeLaunched() {
+        for (ActivityController<Main7> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
+    /** Ends the screens launched so far, then launches a fresh Main7 as the only one alive. */
+    private Main7 relaunch() {
+        closeLaunched();
+        return launch();
+    }
+
+    private Main7 launch() {
         // Runs Main7 through create, start and resume and returns it without waiting for the list.
-        return Robolectric.buildActivity(Main7.class).setup().get();
+        // The controller is kept so the screen can be ended by closeLaunched or after the test.
+        ActivityController<Main7> controller = Robolectric.buildActivity(Main7.class).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     private Main7 launchLoaded() {
@@ -183,21 +216,22 @@
     public void dailyVipMinutesOnOpening() {
         Main7 main = launch();
         // The first launch leaves 30 minutes in the session, with the gift button disabled and
-        // labelled done; a second launch the same day adds nothing.
+        // labelled done; a second launch the same day, after the first screen has ended, adds
+        // nothing.
         assertEquals(30, session.get_vipmin());
         assertFalse(main.giftbutton.isEnabled());
         assertEquals(app.getString(R.string.done), main.giftbutton.getText().toString());
-        launch();
+        relaunch();
         assertEquals(30, session.get_vipmin());
 
         // clear() drops everything else in my_sp, after which a launch grants again: days 4 adds
-        // 38 (30 + 38 = 68), days 10 adds 40 (68 + 40 = 108).
+        // 38 (30 + 38 = 68), days 10 adds 40 (68 + 40 = 108). Each launch runs alone.
         SharedPreferences days = app.getSharedPreferences("my_sp", 0);
         days.edit().clear().putInt("days", 4).commit();
-        launch();
+        relaunch();
         assertEquals(30 + 38, session.get_vipmin());
         days.edit().clear().putInt("days", 10).commit();
-        launch();
+        relaunch();
         assertEquals(30 + 38 + 40, session.get_vipmin());
     }
 
@@ -269,7 +303,7 @@
         assertEquals(View.VISIBLE, main.dev_msg.getVisibility());
         assertEquals("first\nsecond", main.dev_msg.getText().toString());
         session.set_msg("-");
-        assertEquals(View.GONE, launch().dev_msg.getVisibility());
+        assertEquals(View.GONE, relaunch().dev_msg.getVisibility());
     }
 
     @Test
@@ -285,7 +319,8 @@
 
     @Test
     public void notOnWifiAlert() {
-        // On Wi-Fi no notwifi dialog appears; on a mobile connection it does.
+        // On Wi-Fi no notwifi dialog appears; on a mobile connection, in a launch that runs after
+        // the Wi-Fi screen has ended, it does.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -293,7 +328,7 @@
         assertFalse(dialogTexts().contains(app.getString(R.string.notwifi)));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        launch();
+        relaunch();
         assertTrue(dialogTexts().contains(app.getString(R.string.notwifi)));
     }
 
@@ -328,11 +363,17 @@
     @Test
     public void testerCodeTurnsDevModeOnAndGoesWithTheListRequests() {
         // With t123 saved, the title gains " - Dev Mode" and list requests carry code=t123; saving
-        // an empty code brings back the plain title.
+        // an empty code brings back the plain title, and the requests of the launch after it no
+        // longer carry the code. The log is emptied once the Dev Mode screen has ended, so only
+        // the later launch's requests are checked.
         saveTesterCode("t123");
         assertEquals(app.getString(R.string.app_name) + " - Dev Mode", launch().toolbar.getTitle().toString());
         waitFor("a list request with the code", () -> servers.log.stream().anyMatch(l -> l.contains(" code=t123 ")));
+        closeLaunched();
         saveTesterCode("");
+        servers.log.clear();
         assertEquals(app.getString(R.string.app_name), launch().toolbar.getTitle().toString());
+        waitFor("a list request", () -> servers.log.stream().anyMatch(l -> l.startsWith("list ")));
+        assertFalse(servers.log.stream().anyMatch(l -> l.contains(" code=t123 ")));
     }
 }
